The negative, emboss and sepia effects each spell out their own 0–255 range handling for every colour channel, and the copies have drifted. In the negative and sepia versions the lower-bound check for green and blue looks at red instead. Results are right today only because those values never go negative. Range handling should be stated once and correctly, only where needed, with identical output for every image.

All three pixel loops finish the same way: three nested `if` expressions clamp the channels, then `Color.argb` packs them. The emboss loop does this correctly, testing `gth` and `bth` against both bounds. The negative and sepia loops do not: green and blue are compared with 255 on their own value, but the lower bound reads `red < 0`. Since `red` has just been clamped, that condition can never be true, so green and blue have no lower bound at all there. It looks like a copy slip, and it survives because the same expression is written out nine times.

It does no harm at present. In the negative loop each value is 255 minus a channel that `Color.red`, `Color.green` or `Color.blue` returns, so it always lies in 0 to 255. In the sepia loop the weights are all positive, so the sums can exceed 255 but never drop below 0. The trouble comes if someone adjusts the sepia weights to include a negative one: a blue of -23 would go straight into `Color.argb`, where its sign bits would overwrite the other channels. I want that trap gone without altering any pixel produced now.

Correcting `red` to the right name in four expressions would be the smallest fix, but it keeps the repetition that let the slip in. Instead I put the clamp and the packing into one private helper, `clampedArgb`, which limits red, green and blue with `coerceIn(0, 255)` and passes alpha through untouched. Emboss and sepia both call it. The negative loop does not need it, because an inverted channel cannot leave the range, so it hands `rr`, `ng` and `nb` directly to `Color.argb`. Merging the three loops into one shared walker is tempting, but emboss reads two pixels per step while the others read one, so that would be a larger reshaping than this problem calls for.

Some values show that the output holds. A white pixel in sepia gives 344, 306 and 238; the present expressions turn that into 255, 255 and 238, and `coerceIn` gives the same. In emboss, a left neighbour of 200 against a current 50 gives 277, which becomes 255 both ways, and 50 against 200 gives -23, which becomes 0 both ways. In the negative, a red of 200 becomes 55 with or without a clamp, and the extremes 0 and 255 simply swap.

A test should pin those cases down: white through sepia for the upper bound, a light-to-dark and a dark-to-light pair through emboss for both bounds, and 0, 200 and 255 through the negative. Each should include a partly transparent pixel, to confirm that the alpha handed to the packing step comes through unchanged. The helper stays private and no public method changes its name, parameters or result, so nothing that calls these effects has to be touched.

@@ -113,12 +113,8 @@
             val rr = 255 - R
             val ng = 255 - G
             val nb = 255 - B
-            //RGB越界处理
-            val red = if (rr > 255) 255 else if (rr < 0) 0 else rr
-            val green = if (ng > 255) 255 else if (red < 0) 0 else ng
-            val blue = if (nb > 255) 255 else if (red < 0) 0 else nb
-            //改变后的颜色
-            newpixel = Color.argb(A, red, green, blue)
+            //改变后的颜色，取反后的值必在0..255内，无需越界处理
+            newpixel = Color.argb(A, rr, ng, nb)
             resultpixels[i] = newpixel
         }
         resultbmp.setPixels(resultpixels, 0, width, 0, 0, width, height)
@@ -155,12 +151,8 @@
             val rth = R - rr + 127
             val gth = G - gg + 127
             val bth = B - bb + 127
-            //RGB越界处理
-            val red = if (rth > 255) 255 else if (rth < 0) 0 else rth
-            val green = if (gth > 255) 255 else if (gth < 0) 0 else gth
-            val blue = if (bth > 255) 255 else if (bth < 0) 0 else bth
             //改变后的颜色
-            newpixel = Color.argb(A, red, green, blue)
+            newpixel = clampedArgb(A, rth, gth, bth)
             resultpixels[i] = newpixel
         }
         resultbmp.setPixels(resultpixels, 0, width, 0, 0, width, height)
@@ -187,15 +179,23 @@
             val rr = (0.393 * R + 0.769 * G + 0.189 * B).toInt()
             val gg = (0.349 * R + 0.686 * G + 0.168 * B).toInt()
             val bb = (0.272 * R + 0.534 * G + 0.131 * B).toInt()
-            //RGB越界处理
-            val red = if (rr > 255) 255 else if (rr < 0) 0 else rr
-            val green = if (gg > 255) 255 else if (red < 0) 0 else gg
-            val blue = if (bb > 255) 255 else if (red < 0) 0 else bb
             //改变后的颜色
-            newpixel = Color.argb(A, red, green, blue)
+            newpixel = clampedArgb(A, rr, gg, bb)
             resultpixels[i] = newpixel
         }
         resultbmp.setPixels(resultpixels, 0, width, 0, 0, width, height)
         return resultbmp
     }
+
+    /**
+     * RGB越界处理：各颜色通道限制在0..255后合成颜色，alpha原样保留
+     */
+    private fun clampedArgb(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        return Color.argb(
+            alpha,
+            red.coerceIn(0, 255),
+            green.coerceIn(0, 255),
+            blue.coerceIn(0, 255)
+        )
+    }
 }
